The clock check methods in ClockTester (verifyElapsedOrder, verifyTimerChronology, validateStrictElapsed, validateTimerProgression and verifyClockAdvance) are meant to compare one earlier reading of the wall clock with one later reading. Instead, each comparison takes its own fresh reading. The verdict can therefore mix two different readings: a pair that should read "stood still" can be reported as moving forward, and the reverse can happen too. Each method should decide from a single pair of readings, so the printed line always matches that pair. The wording of the three messages stays the same.

Each of the five clock check methods stores one reading in `first`. It then calls `System.currentTimeMillis()` inside the `if` condition, and again inside the `else if` condition. So the "before versus after" comparison is not one comparison against one later instant. It is a chain of comparisons against up to two later instants. The doc comment on `verifyElapsedOrder` even spells this out: the clock is read up to three times, and a third read happens whenever the second read equals `first`.

The result is that the printed verdict can describe no single pair of readings. Take `first` = 1000. The second read is 1000, so the travelling test fails, but the millisecond ticks before the third read, which returns 1001. The `==` test then fails and the method prints "Ok, time still moving forward". Yet the only pair that actually matched was 1000 against 1000, which should have printed "Time stood still!".

The opposite case is worse. With `first` = 1000, the second read returns 1001, so the travelling test fails. Before the third read, the system time is adjusted back by a millisecond and that read returns 1000. The `==` test passes and the method prints "Time stood still!", even though the second reading said the clock moved forward. The method exists to notice clock adjustments, so it should not misreport exactly when one happens.

The fix is to take the later reading once, store it in a local `second` next to `first`, and compare that value in both conditions. With one stored pair, the three branches partition the outcomes cleanly: `second < first` gives the travelling line, `second == first` gives the still line, and anything else gives the forward line. Whatever the clock does after the second read can no longer affect which line is printed.

The code suggests another route: keep reading fresh values and call `System.currentTimeMillis()` once more for the final branch so it matches the documentation. That only moves the inconsistency around, because every extra read is another chance for the value to differ. Another option is to switch to `System.nanoTime()`, which is monotonic, but that would make the travelling branch unreachable. That branch is meant to catch wall clock steps, as the comment above it in `verifyElapsedOrder` says. So the wall clock stays, with exactly two reads.

There are five copies of this logic: `verifyElapsedOrder`, `verifyTimerChronology`, `validateStrictElapsed`, `validateTimerProgression` and `verifyClockAdvance`. Their bodies are identical apart from one comment, so all five carry the same flaw and all five need the same change. Fixing only one would leave the others printing verdicts that disagree with their own readings. I am not merging them into one helper. Each method keeps its own name and body, so anything that calls them by name keeps working and nothing beyond the bug changes shape.

The doc comment on `verifyElapsedOrder` becomes false once the third read is gone, so it has to be rewritten. It should say that the clock is read exactly twice and that the pair is classified once. Its worked example with `first` = 1000 must change too: a later read of 999 prints the travelling line, 1000 prints the still line, and anything greater prints the forward line. The inline comment that the travelling branch needs the wall clock to step back stays true, because it now refers to `second` being below `first`. I declare `second` before that comment so the comment still sits directly above the `if` it explains.

On edge cases: if the system time jumps back by a large amount between the two reads, `second` is far below `first` and the travelling line prints once, as intended. If the two reads fall in the same millisecond, which is common on a fast machine, the still line prints. Previously, a tick just before the extra read could have turned that result into the forward line. A jump forward always gives the forward line. No input now leads to two different verdicts within one call, and each call still prints exactly one of the three unchanged message strings.

A test cannot control `System.currentTimeMillis()` directly, so a deterministic check of each branch would need a way to supply the readings. That is more than this bug needs. What a test can pin down with the real clock is that each of the five methods prints exactly one line per call, and that the line is one of the three existing texts. A review of the new bodies should also confirm that the clock is read only twice, once into `first` and once into `second`, and that both conditions use `second`.

The rest of the class is untouched. The greeting methods, the exception wrappers, the `Date` factories and the idle counters do not read the clock for comparisons and are not part of this problem. The printed messages, their order of precedence and the method signatures all stay as they are. The only behaviour a caller can notice is that the verdict now always agrees with the single pair of readings it came from.

@@ -9,18 +9,18 @@
 
 public class ClockTester {
     /**
-     * Reads System.currentTimeMillis up to three times: one stored reading, then a fresh reading
-     * for each comparison. With first = 1000, a second read of 999 prints the travelling line. A
-     * second read of 1000 leads to a third read, which prints the still line if it is again 1000
-     * and the forward line otherwise.
+     * Reads System.currentTimeMillis exactly twice, stores both readings and classifies that one
+     * pair. With first = 1000, a second read of 999 prints the travelling line, a second read of
+     * 1000 prints the still line, and any later second read prints the forward line.
      */
     void verifyElapsedOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This branch is reached only if the wall clock steps back, as it can when the system time
         // is adjusted.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +50,10 @@
 
     void verifyTimerChronology() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     void validateStrictElapsed() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     void validateTimerProgression() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     void verifyClockAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
